The segmentation tool offers no way to bring a particular generator tab to the front from outside. When the 2D view switches into drawing or erasing, the user still has to find the "manual" tab by hand, and other code cannot tell which generator is active. Because the tool builds its tabs lazily, a request made before the tool is first shown must not be lost, and must also cover tabs contributed by plugins. Callers should be able to ask for a tab by its title, learn whether that worked, and query the current tab.

Today the tool's constructor builds only the bounding-box and manual generators. It does this eagerly because their constructors set up the generator box and the brush used by the view's draw and erase modes. Everything else happens in create_gui: ten tabs go into _jtp under literal titles, the SEGMENTING plugin tabs follow, and only then is _gui_created set. After that, nothing in the class touches the tab pane. Which tab is in front is decided solely by the user clicking, and the first tab added, "bounding box", is the one shown when the tool first appears.

That leaves a real gap. The manual brush is already tied to the view's draw and erase modes, so a caller that enters draw mode will probably want to show the brush panel next to it, but it has no handle to do so. MasterControl creates the tool and hands it to MainWindow, so other code does hold a reference; what is missing is any operation on it. The complication is laziness: a caller may act before create_gui has run, and at that point _jtp holds no tabs at all.

I am going to add a method that selects a tab by title. If the GUI exists, it looks the title up in the pane, selects it when found, and returns false when no tab has that title. If the GUI does not exist yet, it remembers the title as a pending selection and returns true. Inside create_gui, once the plugin tabs have been added, the pending title is looked up and selected if it exists, and then cleared. I place that step before _gui_created is set, which keeps the existing promise that gui_created() reports true only after every tab is present. By that point the selection is already settled too.

I prefer a title over an index, even though the sequence of addTab calls suggests indices would do. The positions of the plugin tabs depend on which modules are loaded, and any future reordering of the built-in tabs would quietly break callers that rely on numbers. Titles are what the user sees, and they already identify each tab. I also considered keeping references to every generator panel and selecting by component. That would mean turning the eight generators built inline into fields, a larger change, and it still would not reach plugin tabs, whose panels this class never holds.

Callers need stable names for the two tabs they are most likely to request, the ones whose generators live across the view. So the titles "bounding box" and "manual" become public constants next to TMP_SEG_NAME, and the two matching addTab calls use them. The strings themselves stay exactly the same, so the visible tab titles do not change. The other eight titles stay literal. Callers can still pass them, along with plugin titles, as plain strings.

A small getter returns the title of the tab now in front. Before the GUI exists it returns the pending title, which may be null when nothing has been requested. That is the best answer available at that point, because the tool will open on that tab if the title turns out to exist. Afterwards it reads the pane's selected index and returns null if the index is negative. That can only happen with an empty pane, which create_gui never leaves behind.

There are some edge cases. A pending title that matches no tab is simply dropped in create_gui. The tool then opens on the bounding-box tab as it does today, and no exception is thrown from a method the lazy-init machinery probably calls while the tool is being shown. The early true return means "remembered", not "exists". That is unavoidable, because plugin titles cannot be checked before add_plugin_tabs runs, and the method's comment says so. A second request before creation replaces the first, so the latest request wins. Swing components are meant to be touched from the event thread; callers probably already work there, so no locking is added.

Two examples. First, select_tab("manual") is called before the tool has ever been shown. Today no such call exists and the tool opens on "bounding box". With the change the title is stored, create_gui finds it at index 3 after all tabs are added, selects it, and the user sees the brush panel first. Second, select_tab("watershed") is called once the GUI exists and no plugin adds such a tab. The lookup yields -1, the method returns false, and the current tab stays as it was.

A test should pin down several behaviours. A title requested before create_gui is the one selected afterwards. An unknown pending title leaves the first tab selected. After creation, a known title returns true and changes the selection, and an unknown one returns false and leaves it alone. The getter agrees with the pane in each case. Existing users of TMP_SEG_NAME remain untouched, as the constant and everything around it stay as they are.

@@ -29,10 +29,19 @@
 	/** Name of the temporary "selection" segment, which survives ImageStack.clear(). */
 	public static final String TMP_SEG_NAME = "Selection";
 
+	/** Title of the bounding box tab, usable with select_tab. */
+	public static final String TAB_BOUNDING_BOX = "bounding box";
+
+	/** Title of the manual brush tab, usable with select_tab. */
+	public static final String TAB_MANUAL = "manual";
+
 	private final SegGenBoundingBox _seg_gen_bb;
 	private final SegGenManual _seg_gen_manual;
 
 	private boolean _gui_created = false;
+
+	/** Tab title requested before create_gui ran; selected once all tabs exist. */
+	private String _pending_tab = null;
 
 	/**
 	 * Needs the 2d view: the brush panel hands its start brush to the view's draw and erase modes.
@@ -53,10 +62,10 @@
 	{
 		Segment tmp_seg = MasterControl.get_is().get_segment(TMP_SEG_NAME);
 
-		_jtp.addTab("bounding box", null, _seg_gen_bb, "Box that limits the generators");
+		_jtp.addTab(TAB_BOUNDING_BOX, null, _seg_gen_bb, "Box that limits the generators");
 		_jtp.addTab("range", null, new SegGenRange(tmp_seg), "Selects a value range");
 		_jtp.addTab("region grow", null, new SegGenRegionGrow(tmp_seg), "Grows a region from the seeds");
-		_jtp.addTab("manual", null, _seg_gen_manual, "Brushes for drawing and erasing in the 2D view");
+		_jtp.addTab(TAB_MANUAL, null, _seg_gen_manual, "Brushes for drawing and erasing in the 2D view");
 		_jtp.addTab("edge", null, new SegGenEdge(tmp_seg), "Selects voxels with a large gradient");
 		_jtp.addTab("connect", null, new SegGenConnect(tmp_seg), "Connected parts of the selection");
 		_jtp.addTab("bit ops", null, new SegGenBitOps(tmp_seg), "Shrink, grow, invert and mirror the selection");
@@ -66,6 +75,14 @@
 
 		// Adds tabs contributed by SEGMENTING plugin modules.
 		add_plugin_tabs(YModuleType.SEGMENTING);
+
+		// Applies a selection requested before the tabs existed; unknown titles are ignored.
+		if (_pending_tab != null)
+		{
+			int index = _jtp.indexOfTab(_pending_tab);
+			if (index >= 0) _jtp.setSelectedIndex(index);
+			_pending_tab = null;
+		}
 
 		setLayout(new BorderLayout());
 		add(_jtp, BorderLayout.CENTER);
@@ -79,4 +96,33 @@
 	{
 		return _gui_created;
 	}
+
+	/**
+	 * Brings the tab with the given title to the front. Before the gui exists the title is only
+	 * remembered and selected once create_gui has added all tabs, plugin tabs included.
+	 *
+	 * @return false if the gui exists and has no tab with that title, true otherwise
+	 */
+	public boolean select_tab(String title)
+	{
+		if (!_gui_created)
+		{
+			_pending_tab = title;
+			return true;
+		}
+		int index = _jtp.indexOfTab(title);
+		if (index < 0) return false;
+		_jtp.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * @return the title of the tab in front, or before the gui exists the pending title (may be null)
+	 */
+	public String get_selected_tab()
+	{
+		if (!_gui_created) return _pending_tab;
+		int index = _jtp.getSelectedIndex();
+		return index < 0 ? null : _jtp.getTitleAt(index);
+	}
 }
